The star bar in the PK overlay jumps straight to its new position whenever a room state changes the scores, so viewers easily miss who just gained ground. While the overlay is on screen, the bar should move smoothly to the new split, and an unchanged score must not disturb a move already under way. It should not sweep when viewers cannot follow it or when it would mislead: with the overlay hidden, or when a new pair of players begins, it should simply stand at the right place. With no stars on either side it should always rest in the middle, which it currently misses after a low-scoring match.

The star bar is drawn by updateProgressBar, which ends in a plain setProgress call. Whatever the bar showed before, the next state replaces it in one step. In a PK the movement of that bar is the interesting part, because it tells the viewer which side has just received stars, and at present that movement never appears. I want the bar to travel to the new split instead.

The obstacle is the scale. The method sets the bar maximum to the star total when that total is under 100000, so the range itself changes as stars come in. With 30 against 10 stars the maximum is 40 and the progress 30. If the next state brings 30 against 30, the maximum becomes 60 and the progress is still 30. The raw number does not change at all while the drawn position falls from three quarters to one half, so animating between old and new progress values would show nothing useful.

A shrinking maximum has a second cost: a small range leaves few positions to pass through. With a maximum of 3, any travel is a couple of visible hops. Both problems go away if the range stays at 100000 and the progress expresses player one's share of it. I therefore make maxProgress final and compute the target as the star count times 100000 divided by the total, rounded up as before.

For the same two states this gives 75000 and then 50000, on one range, so the bar has 25000 steps to travel through. For 150000 against 50000 the present lines produce 75000 of 100000, and the new ones produce the same. For 1 against 2 the present result is 1 of 3 and the new one is 33334 of 100000, a difference far below one pixel. The resting positions are therefore the same to the eye for any non-zero score.

The case with no stars on either side does change, and for the better. Today it sets halfProgress, which is 50000, and returns without touching the maximum. If the previous score was 30 against 10, the maximum is still 40, the bar clamps 50000 down to 40, and a match without any stars is drawn as a complete win for player one. With a fixed range, 50000 is always the centre. The early return for two zero scores has to remain, since the share would otherwise be a division of zero by zero.

For the movement itself I use ObjectAnimator on the bar's own progress property. It ships with the platform, it writes through the same setProgress the method uses now, and it needs no listener class. The existing mHandler could drive it with repeated messages, but I would then be writing frame timing and interpolation by hand. I choose 400 milliseconds, long enough to notice and short enough that the bar soon tells the truth again. The platform's default easing suits this well enough.

Room states can arrive while a move is running, so the method has to deal with being called again. If the score has changed, I cancel the running animation and start a new one from whatever the bar shows at that moment, so there is no backward jump. If the target is the same, I leave the running animation alone. Restarting it would give the easing a fresh slow start every time, and a quick series of identical states could keep the bar from arriving. That is why I remember the target in progressTarget.

Moving is wrong when nobody can watch it. The overlay is hidden for a while in ordinary use: the live room fragment passes its input focus state to setHidden, so typing a message probably takes the overlay away. A score that changes in the meantime should already be in place when the overlay returns. I test progressBar.isShown(), which also takes the visibility of the parents into account, and set the value directly when it is false. That should cover the first state after the overlay is created too, provided the overlay starts out hidden.

Hiding can also fall in the middle of a move. In that case setHidden puts the bar at its target before the view goes away, so a quick hide and show does not reveal the tail of an old movement. Both the hidden case and this one want the same two actions, stopping the animation and writing the target, so they share one small helper, settleProgressBar.

A new pair of players needs separate treatment. If the last match stood at 75000 and the next one is first seen at 20 against 80, a sweep down to 20000 would suggest that the second player has just caught up, when in fact the two scores belong to different matches. The reset branch in setRoomState already recognises this moment, so it sets snapNextProgress and the next update goes straight to the value. The flag is cleared on use, and later score changes move smoothly again.

That branch currently calls setMax with maxProgress, because the range may have been shrunk by the previous match. With a fixed range the call has no purpose, so the flag takes its place. resetIfMissingUsers performs the same reset and gets the same treatment, since its value lies in matching the inline version. The assignment of 100000 in the cancel branch goes as well, because a final field neither needs it nor allows it.

The reset branch runs for each state as long as a player named by the room has a uid of 0, so it can set the flag several times in a row while a profile is still outstanding. During that time the bar is placed directly, which is exactly what it does today. If a profile never arrived, the viewer would lose the smooth movement but never see a wrong position. I accept that rather than add a separate record of which players were last drawn.

One assumption needs checking: an animation must be started on a thread with a looper, and to drive a view that should be the main thread. The methods involved already change view visibility and layout directly, so setRoomState is probably called there, but I would confirm it at the call site. If the animation scale is switched off in the system settings, the animator ends at once on the final value, which is the old behaviour.

A test should pin the resting values first: 75000 for 30 against 10, 33334 for 1 against 2, and 50000 for no stars directly after 30 against 10. It should then check that a visible bar leaves 75000 gradually and ends at 50000 when the score becomes 30 against 30, and that repeating that state midway does not restart the move. Finally, it should check that the value is in place immediately when the overlay is hidden, when it becomes hidden during a move, and on the first update after a player reset.

@@ -10,6 +10,7 @@
 package com.meltavex.mini.android.live;
 import com.meltavex.mini.android.live.util.LiveTimeCounterUtil$UpdateUi;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -98,14 +99,31 @@
     private int barPadding = Methods.dpToPx(20);
     private int offset = Methods.dpToPx(6);
     /**
-     * Seek bar maximum. updateProgressBar shrinks it to the star total when that total is under
-     * 100000, and a cancel restores 100000.
-     */
-    private int maxProgress = 100000;
-    /**
-     * Computed once from the initial maximum, so it stays 50000 even after maxProgress changes.
+     * Seek bar maximum. It never changes, so progress values of different scores can be compared
+     * and the bar can glide from one to the next.
+     */
+    private final int maxProgress = 100000;
+    /**
+     * Centre of the bar, shown while neither player has any stars.
      */
     private int halfProgress = maxProgress / 2;
+    /**
+     * Time the bar takes to glide to a new score.
+     */
+    private int glideMillis = 400;
+    /**
+     * Where the bar stands, or where it is heading while progressAnimator runs.
+     */
+    private int progressTarget = halfProgress;
+    /**
+     * The latest glide of the bar; null before the first one and after settleProgressBar.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Set by a player reset, so that the first score of a new pair is shown at once instead of
+     * gliding away from the score of the previous pair.
+     */
+    private boolean snapNextProgress = false;
     /**
      * Delay before message 1 hides the overlay after a cancel.
      */
@@ -190,33 +208,68 @@
             user1.user_name = null;
             user2.user_name = null;
             requestUserInfo();
-            progressBar.setMax(maxProgress);
+            snapNextProgress = true;
             mHandler.removeMessages(1);
             waitingForPk = false;
         }
     }
 
+    /**
+     * Player one's share of all stars, on the scale of the bar.
+     */
+    private int progressForStars() {
+        // Both zero: the midpoint, returned before a zero total would make the share 0/0.
+        if (roomState.pkPlayerOneStar == 0 && roomState.pkPlayerTwoStar == 0) {
+            return halfProgress;
+        }
+        long total = roomState.pkPlayerOneStar + roomState.pkPlayerTwoStar;
+        // Example: 30 vs 10 stars and 150000 vs 50000 stars both give 75000, three quarters of
+        // the bar toward player one; ceil rounds a fractional result up.
+        return (int) Math.ceil(roomState.pkPlayerOneStar * (double) maxProgress / total);
+    }
+
     private void updateProgressBar() {
-        // Both zero: show the midpoint and return before a zero total would set the max to 0 and
-        // make unit 0/0.
-        if (roomState.pkPlayerOneStar == 0 && roomState.pkPlayerTwoStar == 0) {
-            progressBar.setProgress(halfProgress);
-            return;
-        }
-        long total = roomState.pkPlayerOneStar + roomState.pkPlayerTwoStar;
-        // The bar maximum is the star total capped at 100000, so small totals map one star to one
-        // step.
-        if (total < 100000) {
-            maxProgress = (int) total;
-        } else {
-            maxProgress = 100000;
-        }
-        progressBar.setMax(maxProgress);
-        // Example: 30 vs 10 stars gives max 40, unit 1.0 and progress 30. 150000 vs 50000 gives
-        // max 100000, unit 2.0 and progress 75000. Both are three quarters of the bar toward
-        // player one; ceil rounds a fractional result up.
-        float unit = total / (float) maxProgress;
-        progressBar.setProgress((int) Math.ceil(roomState.pkPlayerOneStar / unit));
+        final int target = progressForStars();
+        // Nobody can follow a glide on a hidden bar, and a new pair of players has no earlier
+        // score to glide from.
+        final boolean snap = snapNextProgress || !progressBar.isShown();
+        snapNextProgress = false;
+        if (snap) {
+            progressTarget = target;
+            settleProgressBar();
+            return;
+        }
+
+        final boolean gliding = progressAnimator != null && progressAnimator.isRunning();
+        // A state with an unchanged score must not restart the glide, or frequent states could
+        // keep the bar from ever arriving.
+        if (gliding && target == progressTarget) {
+            return;
+        }
+        if (gliding) {
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+
+        // Starts from what is on screen, which may be halfway through the cancelled glide.
+        final int shown = progressBar.getProgress();
+        if (shown == target) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target);
+        progressAnimator.setDuration(glideMillis);
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends any glide and puts the bar at its target at once.
+     */
+    private void settleProgressBar() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.setProgress(progressTarget);
     }
 
     private void restartCountdown() {
@@ -472,8 +525,8 @@
             user1.user_name = null;
             user2.user_name = null;
             requestUserInfo();
-            // Reapplies the current maximum, which a cancel has restored to 100000.
-            progressBar.setMax(maxProgress);
+            // The bar still shows the previous pair, so the next score is set without a glide.
+            snapNextProgress = true;
             mHandler.removeMessages(1);
             waitingForPk = false;
         }
@@ -512,8 +565,6 @@
             // Zeroing both uids makes the next state with non-zero player ids take the reset
             // branch above, which also ends waitingForPk.
             user2.uid = 0;
-            // Restores the full bar range for the next PK.
-            maxProgress = 100000;
             return;
         }
 
@@ -546,6 +597,8 @@
             return;
         }
         if (hidden) {
+            // A glide cut off by hiding must not continue when the overlay is shown again.
+            settleProgressBar();
             pkView.setVisibility(View.GONE);
         } else {
             // Showing waits 150 ms through LivePkUserInfoManager$1 while hiding is immediate, so a
